The recommended-products grid always shows one cell for every product in the list it is given. When the list is long, the grid grows with it, and a caller who wants only the first few recommendations has to build and keep a separate, shortened copy of the list. Callers should be able to cap how many cells the grid shows, either when they create the adapter or later, with the grid refreshing straight away when the cap changes. Existing callers that set no cap must keep seeing every product.

Today the adapter reports its size straight from the caller's list: getCount returns productInfoList.size(), and getView binds whatever position the grid asks for by reading productInfoList.get(position) three times. Nothing stands between the size of the backing list and the number of cells, so the grid is exactly as long as the list.

For a recommendations strip that is awkward. Recommendation lists tend to come back from a server longer than the space reserved for them, and the only way to show, say, four of them now is for the caller to copy the first four into a new ArrayList and hand that over. That copy then goes stale: the class header and the bind comment say the adapter reads the caller's list on every bind so that changes show after notifyDataSetChanged, and a trimmed copy quietly breaks that promise unless the caller rebuilds it each time.

The natural place to apply a cap is getCount. An AdapterView never asks for more positions than getCount reports, so if getCount returns the smaller of the list size and the cap, getView will only ever see positions below the cap and needs no change of its own. I keep the size read fresh on every call so that the list keeps behaving as a live view of the caller's data.

I considered trimming inside the constructor by storing a subList, but a subList of an ArrayList throws ConcurrentModificationException once the backing list changes size, which is exactly what a caller who adds items and calls notifyDataSetChanged does. Wrapping the list in a new copy has the staleness problem described above. A plain integer consulted in getCount has neither issue.

For the "no cap" value I use zero, exposed as a public constant NO_LIMIT so callers and readers have a name for it. Any value of zero or less is normalised to NO_LIMIT, both in the new three-argument constructor and in the setter, so a negative number passed by mistake means "show everything" rather than producing a negative count, which would make the grid misbehave. getCount only applies the cap when maxCount is above zero and the list is longer than it.

The existing two-argument constructor stays and delegates with NO_LIMIT, so every current caller gets exactly what it gets today: getCount equal to the list size. The new constructor carries the same body as before plus the normalised assignment. I assign the field directly there instead of calling the setter, because the setter calls notifyDataSetChanged and a constructor has no observers yet; calling an overridable method from a constructor is also best avoided.

Changing the cap after the grid is on screen must redraw it, so setMaxCount stores the normalised value and then calls notifyDataSetChanged, which BaseAdapter provides. A matching getMaxCount returns the current cap, or NO_LIMIT when there is none, so a screen can restore or inspect it. getItem stays returning null and getItemId stays returning the position; click handlers that look the product up by position in the caller's list still work, because capped positions are always valid indices into that list.

Two examples make the behaviour concrete. With a list of eight products and the two-argument constructor, getCount returns 8 now and still returns 8 afterwards. With the same eight products and a cap of 4, getCount returns 8 today, while with the cap it returns 4 and getView binds positions 0 to 3 only. With three products and a cap of 4, the list is shorter than the cap, so getCount returns 3 and nothing is padded. Calling setMaxCount(-2) on a capped adapter brings it back to 8 cells for the eight-product list and triggers a refresh.

Comments need to stay truthful. The class header describes the adapter as showing the caller's list, so I add that callers may cap the number of cells and that by default every product gets one. The bind comment in getView stays correct about reading the list again on each bind; I extend it to note that positions stay below getCount, so with a cap only the first products are bound. The existing remark about a null picture URL turning into the text "null" is unaffected and I leave that behaviour alone, since it is a separate matter.

A test should pin down getCount for a list shorter than, equal to and longer than the cap, check that zero and negative caps both give the full list size, check that getMaxCount returns NO_LIMIT after a negative value, and verify that setMaxCount notifies a registered DataSetObserver. It should also check that adding items to the caller's list after construction raises getCount up to, but not beyond, the cap, which confirms the live-list behaviour survives.

@@ -2,7 +2,8 @@
  * Fills a recommended-products grid in which each cell shows a product's name, its price prefixed
  * with "￥", and its picture loaded through the shared ImageLoader. Cells are recycled through a
  * ViewHolder stored in the view's tag. The adapter reads the caller's list on every bind and
- * offers no items through getItem.
+ * offers no items through getItem. Callers may cap the number of cells, so that only the first
+ * products of a longer list are shown; by default every product in the list gets a cell.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -28,18 +29,36 @@
  */
 public class ProductRecommendAdapter extends BaseAdapter {
 	
+	/**
+	 * Cap value meaning that every product in the list gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<ProductInfo> productInfoList = null;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private int maxCount = NO_LIMIT;
 
-	public ProductRecommendAdapter(ArrayList<ProductInfo> productInfos,Context context) {		
+	public ProductRecommendAdapter(ArrayList<ProductInfo> productInfos,Context context) {
+		this(productInfos, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount most cells to show; zero or less shows every product
+	 */
+	public ProductRecommendAdapter(ArrayList<ProductInfo> productInfos,Context context,int maxCount) {
 		inflater = LayoutInflater.from(context);
 		productInfoList = productInfos;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 	
 	@Override
 	public int getCount() {
-		return productInfoList.size();
+		int size = productInfoList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -52,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps the number of cells and refreshes the grid. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cap, or NO_LIMIT when every product gets a cell
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 		}
 		
 		// The list is read again at each bind, so changes show once notifyDataSetChanged is
-		// called.
+		// called. Positions stay below getCount, so with a cap only the first products are
+		// bound.
 		holder.ProductName.setText(productInfoList.get(position).getProductName());
 		holder.ProductPrice.setText("￥" + productInfoList.get(position).getProductPrice());
 		// Nothing checks for null here: by Java string concatenation, a null picture URL becomes
